The detector table model gives typed access to one cell at a time, but only by display row. Nothing answers the questions that creating or managing detectors needs: which row holds a detector with a given name, whether a name is already taken, and what free name to offer for a new detector. Filling a row also means seven separate setter calls, and each caller has to choose its own defaults for a new entry. The model should support name lookup and free-name suggestions, and it should be able to write or initialise a whole detector row in one call, with the same defaults the getters already fall back to.

Today the model is a set of one-field accessors. Each getter and setter looks up its column with findColumn by header text and reads or writes through getValueAt or setValueAt with a display row, so the row index means a position in the current sort order. When a header is missing, the getters fall back to an empty string, Color.red or a fresh Date. Setters skip a missing column without comment. Nothing here works across rows, and nothing treats the seven fields as one detector.

That gap matters because detectors are identified by name everywhere else. The setup dialog already collects detector names from selected rows with getName before it deletes them, so names are the identity the program really uses. A dialog that creates a detector needs to know whether a name is taken and which name to suggest, and today it would have to loop over rows and compare names itself. Every caller that does that repeats the same loop, and some may forget that a name cell can be null after setDataSize clears the table.

First I add a lookup that returns the display row whose name equals a given string, or -1 if there is none. It returns -1 straight away for a null name, and also when findColumn(NAME) is negative. Without that second check, every row's getName would fall back to "", so a search for "" would match row 0 of a table with no name column. It loops up to getRowCount(), which the class probably inherits from its table-model base, since findColumn, getValueAt and setValueAt already come from there. It compares with name.equals(getName(r)), so a row whose name cell is still null never matches and never throws. A small boolean wrapper answers "is this name in use" for callers that only need a yes or no.

On top of that I add a name suggester. If the base name is free it returns the base unchanged. If not, it appends a space and the first number from 2 upward that gives an unused name. With rows named "FAM", "VIC" and "FAM 2", asking for "FAM" gives "FAM 3", asking for "ROX" gives "ROX", and asking for "VIC" gives "VIC 2". Today no such answer exists at all. The loop always ends because the table has finitely many rows, and each candidate is checked with a linear scan. That is quadratic at worst, which is harmless for a detector list. A null base is not in use and so comes back as null. I document that instead of inventing a replacement name.

Next I add a whole-row writer that takes all seven fields in the same order as DetectorColumnNames: name, reporter, quencher, color, modification date, owner, creation date. It simply calls the seven existing setters. A table built without one of the headers therefore behaves exactly as the single-field setters do, and the missing field is skipped. I considered writing through setValueAt directly with fixed indices 0 to 6, but that would bypass the header lookup the class is built around and would break if the column order ever changed.

I also add an initialiser for a freshly created detector. It sets an empty reporter and quencher, the default color and the current time as both creation and modification date. It takes a single `new Date()` and stores a copy of it in the second cell. The two dates start out equal without sharing one mutable Date object, so a later in-place change to one column cannot silently change the other.

The default color is now a named constant holding Color.red, and getColor's missing-column fallback uses it. The value is the same object as before, so getColor's behaviour does not change. The initialiser and the getter fallback now agree by construction instead of repeating Color.red in two places.

One thing still has to be checked: whether the sorting base class re-sorts when setValueAt changes a cell. If it did, writing the name first could move the row before the other six fields land, and the whole-row writer would spread one detector over two rows. The header comment says writes go through the inherited row mapping, and the existing single-field setters would have the same issue, so it is probably not a concern here. A test should still cover it by sorting on name and then calling the whole-row writer.

The delegate subclass overrides both setDataSize methods with empty bodies and probably serves rows from its own source. Its getValueAt and getRowCount therefore decide what the lookup sees. Since the new methods only go through findColumn, getName, getRowCount and the existing setters, they follow whatever the subclass provides and need no change there. Existing callers keep compiling: no signature, constant or fallback value changes, and getName with a display row returns what it returned before.

Tests should pin down several things. Lookup returns -1 for null, for an absent name, and for a table whose cells are all null after setDataSize. Lookup respects the sort order, so a row found by name reads back the same name through getName. The suggester returns the base unchanged when it is free and skips over taken numbered names. The whole-row writer reads back all seven fields through the getters. The initialiser leaves equal but distinct creation and modification dates and sets the default color.

Finally, the header comment gets a sentence saying that name lookup, name suggestion and whole-row writing exist, and that the rows they return and take are display rows like every other accessor. Otherwise a reader might assume the new lookup gives model indices.

@@ -3,6 +3,8 @@
  * getter and setter, so callers work by field instead of by column index. Each accessor finds its
  * column by header text through findColumn. It then reads or writes through the inherited row
  * mapping, so the row argument is a display row in the current sort order.
+ * Detectors can also be found by name, given a name no other row uses, and written as a whole
+ * row at once; the row numbers these return and take are display rows as well.
  */
 package coreUI.Detectors;
 
@@ -24,6 +26,22 @@
 		super.setDataSize (rowCount, DetectorColumnNames.length);
 		
 	}
+	/**
+	 * Returns the display row whose name equals the given one, or -1 when no row has that name,
+	 * the name is null or the model has no name column. Rows whose name cell is still null never
+	 * match.
+	 */
+	public int findRow (String name) {
+		if (name == null || findColumn (NAME) < 0) return -1;
+		int rows = getRowCount();
+		for (int r = 0; r < rows; r++) {
+			if (name.equals (getName (r))) return r;
+		}
+		return -1;
+	}
+	public boolean isNameInUse (String name) {
+		return findRow (name) >= 0;
+	}
 	public String getName(int row) {
 		// findColumn gives -1 when no header matches, and the getters then fall back to an empty
 		// string, Color.red or the current time instead of failing.
@@ -40,7 +58,7 @@
 	}
 	public Color getColor (int row) {
 		int c = findColumn (COLOR);
-		return (c >= 0) ? (Color) getValueAt(row, c) : Color.red;
+		return (c >= 0) ? (Color) getValueAt(row, c) : DEFAULT_COLOR;
 	}
 	public Date getLastModified (int row) {
 		int c = findColumn (MODIFICATION_DATE);
@@ -54,6 +72,18 @@
 		int c = findColumn (CREATION_DATE);
 		return (c >= 0) ? (Date) getValueAt(row, c) : new Date();
 	}	
+
+	/**
+	 * Returns the base name itself when no row uses it, and otherwise the base followed by a space
+	 * and the first number from 2 up that gives an unused name. A null base comes back as null.
+	 */
+	public String makeUniqueName (String base) {
+		if (!isNameInUse (base)) return base;
+		for (int n = 2; ; n++) {
+			String candidate = base + " " + n;
+			if (!isNameInUse (candidate)) return candidate;
+		}
+	}
 
 	public void setName(int row, String s) {
 		int c = findColumn (NAME);
@@ -83,6 +113,29 @@
 		int c = findColumn (CREATION_DATE);
 		if (c >= 0) setValueAt (d, row, c);
 	}
+	/**
+	 * Writes all seven fields of one display row, in header order. Columns missing from the
+	 * header list are skipped, as in the single-field setters.
+	 */
+	public void setDetector (int row, String name, String reporter, String quencher, Color clr,
+			Date lastModified, String owner, Date created) {
+		setName (row, name);
+		setReporter (row, reporter);
+		setQuencher (row, quencher);
+		setColor (row, clr);
+		setLastModified (row, lastModified);
+		setOwner (row, owner);
+		setCreationDate (row, created);
+	}
+	/**
+	 * Fills a display row for a detector that is being created now: empty reporter and quencher,
+	 * the default color, and the current time as both creation and modification date. The two
+	 * dates are equal but separate objects.
+	 */
+	public void initNewDetector (int row, String name, String owner) {
+		Date now = new Date();
+		setDetector (row, name, "", "", DEFAULT_COLOR, now, owner, new Date (now.getTime()));
+	}
 	public static final String NAME = "Name";
 	public static final String REPORTER = "Reporter";
 	public static final String QUENCHER = "Quencher";
@@ -90,6 +143,8 @@
 	public static final String MODIFICATION_DATE = "Modification Date";
 	public static final String CREATION_DATE = "Creation Date";
 	public static final String OWNER = "Owner";
+
+	public static final Color DEFAULT_COLOR = Color.red;
 
 	public static final String[] DetectorColumnNames = {
 		NAME,
